The floating ball always starts its edge-hide countdown with fixed timings: six seconds after it is shown or released, then a hide message every three seconds. A host game has no say in this. It cannot give players longer to reach the menu, and it cannot keep the ball fully visible, for example on a screen where the half-hidden logo is confusing.

The ball should let the host turn automatic edge-hiding off and on at runtime, and change the initial delay and the repeat interval. Today's timings should stay the default, so existing integrations behave exactly as before.

Right now timerForHide is the only place that decides when the ball hides itself. It sets mCanHide to true, cancels any earlier TimerTask, builds a new task that posts HANDLER_TYPE_HIDE_LOGO to mTimerHandler, and schedules it with the literals 6000 and 3000. The surrounding `if (mCanHide)` never blocks anything, because mCanHide was set to true a few lines earlier. So every show() and every touch release always arms the same countdown. Nothing outside the class can stretch it, or stop it without hiding the ball.

The class is named as a configurable view, and the host already drives it through a small public surface: the constructor, openFloat, hide and destroy. The natural fix is to add a few public methods to that surface. Subclassing is not an option, because the timing is buried in a private method.

I want two knobs. The first is an on/off switch for automatic edge-hiding. The second sets the delay before the first hide message and the period between later ones. I keep delay and period as a pair in one setter. They are both arguments to the same Timer.schedule call, and a caller who cares about one usually cares about the other. The current values become named defaults, 6000 and 3000 milliseconds. I make those constants public so a host can restore the stock behaviour without copying magic numbers. The fields start at those defaults and auto-hide starts enabled. A host that never calls the new methods therefore gets exactly today's schedule. FloatViewManager only constructs the view and calls openFloat, hide and destroy, so it keeps working unchanged.

Inside timerForHide, the existing task is still cancelled first, because a TimerTask cannot be rescheduled. Then the method returns early when auto-hide is off, and clears mCanHide on the way out. The handler probably only swaps to the edge image and collapses the menu when mCanHide is set, so clearing it means a stray hide message does nothing drastic. When auto-hide is on, the method arms mCanHide, builds the task as before, and schedules it with mAutoHideDelay and mAutoHidePeriod. I also drop the dead `if (mCanHide)` guard. The schedule call and the `mStatus = 0x000` assignment then run unconditionally in the enabled path, which matches what happens today.

I considered putting the enabled check at each call site instead: show(), the ACTION_UP branch of onTouch, and the end of onHttpFinish through show(). That spreads one rule across several places, and a future caller of timerForHide could easily forget it. Keeping the rule inside timerForHide means every path that restarts the countdown respects the setting automatically. The touch handler's removeTimerTask at the start of every gesture stays correct too: it cancels whatever is pending, and the release either reschedules or, when disabled, leaves nothing scheduled.

Turning auto-hide off at runtime needs more than flipping a boolean. A countdown might already be pending, so setAutoHideEnabled(false) cancels it through removeTimerTask and clears mCanHide. The ball might also already be showing the edge image from an earlier hide. If the view is visible, I put the full xianyugame_ic_login_logo_landscape image back, the same resource that show() and the touch handler use. Otherwise the player would be left with a half-hidden ball that never comes back until they touch it. Turning it back on while the view is visible calls timerForHide, so the countdown starts from that moment. While the view is hidden nothing is scheduled, because the next show() will start the countdown anyway.

For the delay setter I validate before storing anything. Timer.schedule rejects a negative delay and a period that is not positive. Failing late, inside the timer call, would surface far from the bad input, and in show() the exception would be swallowed by its catch block and merely printed. So setAutoHideDelay throws IllegalArgumentException when delayMillis is below 0 or periodMillis is 0 or less, and the message names the offending value. A delay of exactly 0 is allowed; it means "hide at once on the next timer tick". If a task is pending and auto-hide is on, the setter restarts the countdown through timerForHide, so the new timing takes effect right away instead of after the next touch.

One consequence of restarting there: task stays non-null during the periodic phase, after the first hide message has already fired. Changing the delay at that point re-arms mCanHide, and the next message swaps in the edge image again and collapses the menu. The ball is already edge-hidden in that phase, so the visible effect is nil, and the restart is harmless.

Threading needs care. mCanHide, task and the logo ImageView are touched from the main thread, and the TimerTask only posts messages. The new methods change views, so I document that they must be called on the thread that owns the view, the same thread the handler is bound to. Both setters wrap their timer and view work in try/catch with printStackTrace, matching show() and hide(). That covers, for example, a call after destroy(), where mTimer is already null and scheduling would throw. The argument checks stay outside the try so that bad input still reaches the caller.

A concrete case under the present lines: show() runs at time 0, the first hide message arrives at 6000 ms, and further ones follow at 9000, 12000 and so on. After setAutoHideDelay(10000, 5000), the same show() produces the first message at 10000 ms, then 15000 and 20000. After setAutoHideEnabled(false), show() and a touch release schedule nothing. The ball keeps the full logo at full opacity indefinitely, and mCanHide stays false.

There is a side effect worth naming. The periodic hide messages currently also hide the red dot, and the handler probably does that on every message, whatever mCanHide says. With auto-hide disabled those messages stop, so a red dot shown by showRedPoint stays visible until hide() or a menu click posts a message. I think that is the right behaviour for a ball that is meant to stay fully visible, but it is a difference a host will notice.

Comments must stay truthful. The file header says an auto-hide timer swaps the logo, which now needs to mention that the timer can be retuned or turned off. The show() javadoc promises a "6-second" countdown, which is no longer guaranteed, so it should describe the default and the enabled condition. The comment in timerForHide about replacing the earlier task still holds and can absorb the note about the disabled path. The old "6秒后开始" line is replaced by one that refers to the fields.

A test should pin down several things. Defaults reproduce the 6000/3000 schedule. A disabled view leaves task null after show(), and mCanHide false. Re-enabling while visible schedules a task. setAutoHideDelay(-1, 3000) and setAutoHideDelay(0, 0) both throw IllegalArgumentException without changing the stored values. And disabling while the edge image is showing restores the full logo. The existing floatBall helper in GameTest probably gives a natural hook for obtaining the view in those cases.

@@ -1,7 +1,8 @@
 /*
  * Shows a draggable floating ball in its own application window, with a row of menu items that a
  * tap on the ball opens or closes. On release the ball snaps to the nearer side edge. An auto-hide
- * timer then swaps the logo for an edge image and collapses the menu. openFloat rebuilds the menu:
+ * timer then swaps the logo for an edge image and collapses the menu; its delay can be changed and
+ * it can be turned off, in which case the ball keeps its full logo. openFloat rebuilds the menu:
  * a fixed first item opens the customer-center dialog, a fixed last item calls hide, and the
  * entries between them come from a server menu request. The constructor adds the window and hides
  * it at once, so the ball stays hidden until onHttpFinish calls show. Touch handling, show,
@@ -60,6 +61,12 @@
      */
     private static final int HANDLER_TYPE_HIDE_LOGO = 0x064;
     /**
+     * Default wait before the first auto-hide message and default gap between later ones, in
+     * milliseconds.
+     */
+    public static final long DEFAULT_AUTO_HIDE_DELAY = 6000;
+    public static final long DEFAULT_AUTO_HIDE_PERIOD = 3000;
+    /**
      * Screen size in pixels. On release, half of the width is the left/right snap threshold, and
      * the full width is the x used for a right-docked ball.
      */
@@ -113,6 +120,15 @@
 
     private Timer mTimer;
     private TimerTask task;
+
+    /**
+     * Auto-hide settings. When disabled, timerForHide schedules nothing and the ball keeps its full
+     * logo. The delay is the wait before the first hide message, the period the gap between later
+     * ones.
+     */
+    private boolean mAutoHideEnabled = true;
+    private long mAutoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
+    private long mAutoHidePeriod = DEFAULT_AUTO_HIDE_PERIOD;
 
     /**
      * Staging list for menu items. The response callback fills it, and onHttpFinish wraps it with
@@ -451,8 +467,8 @@
     }
 
     /**
-     * Makes the window visible at full opacity with the full logo, then restarts the 6-second
-     * auto-hide countdown.
+     * Makes the window visible at full opacity with the full logo, then restarts the auto-hide
+     * countdown (6 seconds unless configured) if auto-hide is turned on.
      */
     public void show() {
         try {
@@ -495,6 +511,56 @@
     }
 
     /**
+     * Turns the automatic edge-hide on or off. Turning it off cancels a pending countdown and, if
+     * the ball is showing, puts the full logo back; turning it on restarts the countdown for a
+     * visible ball. Call it on the thread that owns this view.
+     */
+    public void setAutoHideEnabled(boolean enabled) {
+        mAutoHideEnabled = enabled;
+        try {
+            if (!enabled) {
+                removeTimerTask();
+                mCanHide = false;
+                if (getVisibility() == View.VISIBLE) {
+                    mIvFloatLogo.setImageResource(
+                            ResourceUtils.getDrawableId(mContext, "xianyugame_ic_login_logo_landscape"));
+                }
+            } else if (getVisibility() == View.VISIBLE) {
+                timerForHide();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public boolean isAutoHideEnabled() {
+        return mAutoHideEnabled;
+    }
+
+    /**
+     * Sets the wait before the ball first hides at the edge and the gap between later hide
+     * messages, both in milliseconds. A countdown already running is restarted with the new
+     * values. Call it on the thread that owns this view.
+     */
+    public void setAutoHideDelay(long delayMillis, long periodMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+        }
+        if (periodMillis <= 0) {
+            throw new IllegalArgumentException("periodMillis <= 0: " + periodMillis);
+        }
+        mAutoHideDelay = delayMillis;
+        mAutoHidePeriod = periodMillis;
+        try {
+            if (null != task && mAutoHideEnabled) {
+                timerForHide();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 悬浮球展开，收起切换时刷新菜单
      */
     private void refreshFloatMenu(boolean isRight) {
@@ -565,9 +631,8 @@
      * 悬浮球自动隐藏功能计时器
      */
     private void timerForHide() {
-        // Arms the auto-hide and replaces any earlier task, since a TimerTask cannot be scheduled
-        // twice.
-        mCanHide = true;
+        // Replaces any earlier task, since a TimerTask cannot be scheduled twice. With auto-hide
+        // turned off nothing is armed or scheduled.
         if (null != task) {
             try {
                 task.cancel();
@@ -576,6 +641,11 @@
                 e.printStackTrace();
             }
         }
+        if (!mAutoHideEnabled) {
+            mCanHide = false;
+            return;
+        }
+        mCanHide = true;
         // Runs on the Timer thread, so it only posts to the handler, which makes the view changes
         // on its own thread.
         task = new TimerTask() {
@@ -587,13 +657,11 @@
             }
         };
 
-        if (mCanHide) {
-            // 6秒后开始，每3秒发送一次隐藏消息
-            mTimer.schedule(task, 6000, 3000);
-            // Marks the ball as collapsed as soon as the countdown starts, not when the hide
-            // actually happens.
-            mStatus = 0x000;
-        }
+        // Starts after mAutoHideDelay, then sends a hide message every mAutoHidePeriod
+        mTimer.schedule(task, mAutoHideDelay, mAutoHidePeriod);
+        // Marks the ball as collapsed as soon as the countdown starts, not when the hide
+        // actually happens.
+        mStatus = 0x000;
     }
 
     /**
